The CPU name reported at device registration is found through a chain of three separate passes over /proc/cpuinfo, one for each of "Hardware", "model name" and "Processor". Each pass reopens and rescans the file, and the fallback is spelled out as nested if-blocks. If the file cannot be read, the same failure is logged up to three times. The CPU name should come from a single read of the file, with the preferred keys taken in the same order. The reported value must not change for any device, and the total-memory lookup must keep working as it does.

Today `getCpuName` asks `readProcValue` for "Hardware". If that comes back empty it asks for "model name", and failing that it returns whatever `readProcValue` gives for "Processor". Each of those calls builds a new `BufferedReader` over "/proc/cpuinfo", walks lines until it finds one whose text before the first colon, trimmed, equals the key, and closes the reader in a `finally`. On a typical phone, with no "Hardware" line and no "model name" line, the file is opened and read to the end twice, and then opened a third time.

The weakness is the shape of the lookup, not the parsing. `readProcValue` answers exactly one key per file read. So any "first of these keys that has a value" rule has to be written by hand as a ladder of `length() > 0` checks around repeated calls. A fourth fallback key would mean another read and another if-block. It also means that when the file is unreadable, `GiantLog.e` fires with "read /proc/cpuinfo failed" once for each rung of the ladder.

The clearer form is to say the priority in one place: pass the keys in order and get back the first non-empty value. I want `readProcValue` to accept the keys as varargs. Then `getCpuName` collapses to a single call with "Hardware", "model name" and "Processor", and its javadoc stays accurate as written. `getTotalMemory` already calls `readProcValue("/proc/meminfo", "MemTotal")`. With a varargs parameter that call compiles unchanged and means the same thing.

To serve several keys from one read, I split the reading from the choosing. A new private helper reads the whole file once into a map from trimmed key to trimmed value. `readProcValue` then walks its keys against that map. I considered keeping the early-exit scan and testing each line against every requested key. That would stop reading sooner, but it would have to stay open until the highest-priority key was seen, which usually means reading to the end anyway. It also tangles the priority rule into the loop. A map keeps both halves simple.

Exact equivalence matters here, because this string goes to the server as the "cpu" parameter, and the same device should keep reporting the same value. The old per-key scan returns the first line whose key matches, even when that line's value is empty. `getCpuName` then treats an empty result as missing and moves on. To match this, the map must keep the first occurrence of each key and never let a later line overwrite it. So I guard the put with `containsKey`. I avoid `putIfAbsent`, because I don't want to depend on a newer Java API in an Android utility that still mentions "4.4" in its comments.

The lookup side then skips any key whose mapped value is null (no such line) or empty (line present but blank). That mirrors the old `length() > 0` checks exactly. Take a file whose first "Hardware" line is blank and whose "model name" is "sample cpu". The old code gets "" for Hardware, then "sample cpu" for model name. The new code stores "" for Hardware, skips it, and returns "sample cpu".

The last rung needs care. Originally `getCpuName` returned the "Processor" result without checking it, so an empty or missing Processor gave "". In the new loop, an empty or missing Processor falls through to the trailing `return ""`. The result is the same.

Key matching stays case-sensitive and exact after trimming, since the map is a plain `HashMap` keyed on `line.substring(0, colon).trim()`. On many ARM kernels cpuinfo has both a capitalised "Processor" line and lower-case "processor : 0" lines per core. These stay distinct keys, just as the old `equals` kept them apart. The `colon > 0` condition is carried over unchanged, so a line that starts with a colon or has none is still ignored.

Here is a concrete case. Suppose cpuinfo holds "processor\t: 0", "Processor\t: sample rev 4" and "Hardware\t: sample-soc". Today the first call finds "Hardware" on the third line and returns "sample-soc" after one read. The new code reads the three lines into the map and returns "sample-soc" for "Hardware". Now take a file with only "processor\t: 0" and "Processor\t: sample rev 4". Today that costs two full reads that find nothing, then a third read that returns "sample rev 4". The new code reads once and gets the same string.

For meminfo, a line like "MemTotal:        1940000 kB" maps "MemTotal" to "1940000 kB". `readProcValue` returns that, and `getTotalMemory` splits on whitespace, parses 1940000 and formats 1940000 * 1024 bytes as before. If MemTotal were missing, the result would be "" as before, and the parse failure would be logged as before.

Error handling keeps its current form: open in a `try`, log "read " + path + " failed" on any exception, and close in a `finally` that logs "close " + path + " failed". I keep the manual `finally` rather than moving to try-with-resources, because I'm not certain of the minimum platform level and don't want the change to hinge on it. The visible difference is that an unreadable cpuinfo now produces one read-failure log per `getCpuName` call instead of up to three. The returned value is "" in both cases.

One subtle case is a read that fails partway through. Before, a key found ahead of the failure point was returned, and anything after it yielded "". Now the helper returns the partial map built so far, and the lookup sees exactly the keys read before the failure. So a key that appears before the failure is still found, and one after it is still missing. There is one small divergence. When a lower-priority key had already been found and a higher one lay past the failure, the old code reopened the file for each key, and a transient failure could hit one pass and not another. The new code makes a single consistent read instead. That is fine for /proc files.

Reading the whole of cpuinfo instead of stopping at the first match is cheap. The file is a few kilobytes even with many cores, and this runs three times at registration. The map lives only for the duration of the call.

A test should pin down several cases. With fixture files, Hardware should win over model name and Processor. A blank first Hardware line should fall back to model name. A file with only Processor should return it, and an empty file or missing path should give "". Duplicate keys should resolve to the first occurrence. A meminfo fixture should still yield the same formatted size from `getTotalMemory`. Because the helper takes a path, these can run against temporary files without touching /proc.

@@ -11,6 +11,8 @@
 
 import java.io.BufferedReader;
 import java.io.FileReader;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 设备信息（注册设备时上报）；取不到的项为""
@@ -69,15 +71,7 @@
      * /proc/cpuinfo中的Hardware，没有时取model name或Processor
      */
     public String getCpuName() {
-        String hardware = readProcValue("/proc/cpuinfo", "Hardware");
-        if (hardware.length() > 0) {
-            return hardware;
-        }
-        String modelName = readProcValue("/proc/cpuinfo", "model name");
-        if (modelName.length() > 0) {
-            return modelName;
-        }
-        return readProcValue("/proc/cpuinfo", "Processor");
+        return readProcValue("/proc/cpuinfo", "Hardware", "model name", "Processor");
     }
 
     /**
@@ -141,17 +135,35 @@
     }
 
     /**
-     * 读/proc文件中"key : value"行的value，没有时为""
+     * 读/proc文件中"key : value"行的value，按keys的顺序取第一个非空的value，都没有时为""
      */
-    private String readProcValue(String path, String key) {
+    private String readProcValue(String path, String... keys) {
+        Map<String, String> values = readProcFile(path);
+        for (String key : keys) {
+            String value = values.get(key);
+            if (value != null && !value.isEmpty()) {
+                return value;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * 读/proc文件中所有"key : value"行，同一key出现多次时保留第一次的value；读失败时为已读到的部分
+     */
+    private Map<String, String> readProcFile(String path) {
+        Map<String, String> values = new HashMap<String, String>();
         BufferedReader reader = null;
         try {
             reader = new BufferedReader(new FileReader(path));
             String line;
             while ((line = reader.readLine()) != null) {
                 int colon = line.indexOf(':');
-                if (colon > 0 && line.substring(0, colon).trim().equals(key)) {
-                    return line.substring(colon + 1).trim();
+                if (colon > 0) {
+                    String key = line.substring(0, colon).trim();
+                    if (!values.containsKey(key)) {
+                        values.put(key, line.substring(colon + 1).trim());
+                    }
                 }
             }
         } catch (Exception e) {
@@ -165,7 +177,7 @@
                 }
             }
         }
-        return "";
+        return values;
     }
 
     private String emptyIfNull(String value) {
